The ZIP readers only ever return the first entry of an archive. When an archive holds several files, or begins with a folder entry, the rest is silently dropped and the caller cannot tell. Callers should be able to get every file in an archive with its name, both from bytes in memory and from a URL, and to pick one file from in-memory bytes by name. They should also be able to pack several named texts into an archive. Existing first-entry calls must keep giving what they give today. The sample run should show packing and unpacking.

The two ZIP readers, unzipBytes and decompressUrl, share one limit. Each calls getNextEntry exactly once, copies bytes until the read returns -1, and turns them into a string. In a ZipInputStream, -1 means the end of the current entry and not the end of the archive, so everything after the first entry is never looked at.

The loss is also silent. Neither method checks what getNextEntry returns, so the entry's name is thrown away. A caller who receives a string has no way to learn which file it came from, or that others were there.

Take an archive with a.txt holding "one" and b.txt holding "two". Today unzipBytes returns "one", and "two" cannot be reached through this class. With the new methods, unzipEntries returns a map with a.txt mapped to "one" and b.txt mapped to "two", in that order. unzipEntry with "b.txt" returns "two", and with "c.txt" it returns null.

The second example is worse. Many tools write a folder entry first, so an archive may start with docs/ and continue with docs/a.txt holding "hello". Today unzipBytes positions on docs/, reads nothing and returns "", which looks just like an empty file. unzipEntries skips the folder and returns docs/a.txt mapped to "hello".

I could make unzipBytes skip folders or join all entries together, but that would alter results for callers who use it now. Its contract is the first entry, whatever that is, so it stays that way: for the docs/ archive it still gives "", and for a null array it still gives "". The wider reading goes into methods of its own, and the Javadoc of unzipBytes points to the one that reads everything.

A map from name to text is the natural shape, because the name is exactly what is missing today. I choose LinkedHashMap so that iteration follows archive order; a plain HashMap would lose an order that may matter to whoever built the archive. The values stay strings, since both current readers return strings.

Copying an entry is already written twice, once a byte at a time in unzipBytes and once through a 1024-byte buffer in decompressUrl. Adding a third and fourth copy would be poor, so I move the buffered form into a private readCurrentEntry and let all the readers use it. For an entry of 2500 bytes the loop writes only the count reported by each read, so the last short chunk brings no stale bytes. The result matches what the single-byte loop produces.

One detail needs care in that move. If the bytes are not a ZIP archive, getNextEntry may return null, and unzipBytes then goes straight on to read. ZipInputStream answers -1 when it is on no entry, for the buffered read as well as the single-byte one, so the helper returns "" just as today. decompressUrl behaves the same way there, because it already uses the buffered call.

Duplicate names are possible in a ZIP stream, and the lookup by name and the map should agree on them. unzipEntry stops at the first match, which also spares it unpacking the rest into memory. So readEntries keeps the first occurrence too, checking containsKey before it stores anything. Name matching is exact, including any folder prefix, and a folder's own name never matches.

For the URL side I keep the convention that decompressUrl already has: any exception is logged and the method returns null. decompressUrlEntries does the same, which separates a failed fetch, null, from an archive without files, an empty map. It closes the stream in a finally block. In decompressUrl itself only the copying moves out; the explicit close on success stays ahead of the final log line, so a failure while closing still ends in null.

Packing is the other half. zipEntries writes one entry per pair and closes the stream before taking the buffer, because the central directory is only written at close. For null or empty input it returns an empty array, since some older runtimes refuse to finish an archive with no entries. An empty array reads back as an empty map, so the round trip holds there too. A key ending in a slash would be read back as a folder and skipped, and the Javadoc says so.

Content is encoded with getBytes() and decoded with new String, both in the platform default charset, which is what the ZIP readers use for decoding now. I considered a charset parameter, but that is a separate question, and mixing it in would make it harder to see that existing results are unchanged. The consequence is that an archive packed on one platform may decode differently on another with a different default.

Tests should pin the old behaviour first: unzipBytes on the two-file archive gives "one", on the folder-first archive gives "", and on null gives "". Then the new reading: both names in order, the folder skipped, "two" found by name, and null for an absent name. An entry longer than 1024 bytes should come back whole, and an empty map should survive packing and unpacking. For the URL variant, a malformed address should give null.

The sample run in main ends by printing the text restored from the compressed string. I extend it to pack that text and the original under two names, print the archive length, and print for each unpacked entry whether it equals what went in. It also compares unzipBytes with the first text, which puts the old and new reading side by side. The class comment describes the ZIP readers as first-entry only, so it has to change along with the code.

@@ -3,9 +3,11 @@
  * of a ZIP archive held in memory or fetched from a URL. The compress methods gzip into an
  * in-memory buffer, then Base64-encode the result and strip newlines. decompressString reverses
  * this: decodeBase64 turns the Base64 text into a Latin-1 string, its bytes are recovered and then
- * gunzipped. The two ZIP readers copy only the entry that the first getNextEntry call positions
- * on, and decode it with the platform default charset. main runs a compress and decompress round
- * trip on a sample string and prints the lengths.
+ * gunzipped. unzipBytes and decompressUrl copy only the entry that the first getNextEntry call
+ * positions on. unzipEntry picks one file by name, and unzipEntries and decompressUrlEntries
+ * collect every file into a map in archive order. zipEntries packs such a map into an archive.
+ * All of them use the platform default charset for the content. main runs a compress and
+ * decompress round trip on a sample string, prints the lengths, then packs and unpacks two texts.
  */
 package com.common.zip;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil2 {
 
@@ -69,6 +75,31 @@
     }
 
     /**
+     * 把多个字符串打包成zip格式byte[]，每个键值对对应一个条目
+     * 
+     * A name ending in "/" denotes a folder in a ZIP archive, so unzipEntries skips it.
+     * 
+     * @param entries 条目名称和内容
+     */
+    public static byte[] zipEntries(Map<String, String> entries) throws IOException {
+        // Some runtimes refuse to finish an archive without entries, so none is started here.
+        // unzipEntries reads the empty array back as an empty map.
+        if (entries == null || entries.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(out);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            zos.putNextEntry(new ZipEntry(entry.getKey()));
+            zos.write(entry.getValue().getBytes());
+            zos.closeEntry();
+        }
+        // Closing writes the central directory, so it must come before toByteArray.
+        zos.close();
+        return out.toByteArray();
+    }
+
+    /**
      * 解码Base64
      * 
      * @param compressStr gzibase64压缩后的字符串
@@ -118,27 +149,91 @@
     }
     
     /**
-     * 解压zip格式byte[]中的第一个条目
+     * Reads the entry that the stream is positioned on and decodes it with the platform default
+     * charset. Gives "" when the stream is on no entry.
+     */
+    private static String readCurrentEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int count;
+        // Only the count bytes filled by each read are written, so a short last chunk adds no
+        // stale bytes from the buffer.
+        while ((count = zis.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Collects all remaining files of the stream by name, in archive order. Folders are skipped,
+     * and of several entries with the same name the first one is kept.
+     */
+    private static Map<String, String> readEntries(ZipInputStream zis) throws IOException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            if (!entry.isDirectory() && !result.containsKey(entry.getName())) {
+                result.put(entry.getName(), readCurrentEntry(zis));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解压zip格式byte[]中的第一个条目，全部条目用unzipEntries读取
      */
     public static String unzipBytes(byte[] bs) throws IOException {
     	// A null array yields "".
     	if(bs == null) {
     		return "";
     	}
-    	ByteArrayOutputStream out = new ByteArrayOutputStream();
     	ByteArrayInputStream in = new ByteArrayInputStream(bs);
     	ZipInputStream zis = new ZipInputStream(in);
     	// This positions the stream on the first entry. The reads that follow return only that
     	// entry's bytes, so any later entries are ignored.
     	zis.getNextEntry();
-    	int c;
-        while ((c = zis.read()) >= 0) {
-        	out.write(c);
-        }
-        
-        return new String(out.toByteArray());
-    }
-    
+    	return readCurrentEntry(zis);
+    }
+    
+    /**
+     * 解压zip格式byte[]中的全部文件，返回名称到内容的映射
+     */
+    public static Map<String, String> unzipEntries(byte[] bs) throws IOException {
+        // A null array yields an empty map.
+        if (bs == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bs));
+        try {
+            return readEntries(zis);
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * 解压zip格式byte[]中指定名称的文件，找不到时返回null
+     * 
+     * @param name 条目的完整名称，包括目录
+     */
+    public static String unzipEntry(byte[] bs, String name) throws IOException {
+        if (bs == null) {
+            return null;
+        }
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bs));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals(name)) {
+                    return readCurrentEntry(zis);
+                }
+            }
+        } finally {
+            zis.close();
+        }
+        return null;
+    }
+
     /**
      * Opens the URL, copies the first ZIP entry through a 1024-byte buffer and returns it as a
      * default-charset string. Any exception is logged and the method returns null instead of
@@ -151,27 +246,12 @@
     		URL site = new URL(url);
     		zis = new ZipInputStream(site.openStream());
     		zis.getNextEntry();
-    		String result = null;
-    		byte[] byteArray = null;
-    		int BUFFER = 1024;
-    		byte[] data = new byte[BUFFER];
-    		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(); 
-    		int count = 0;
-    		// Only the count bytes filled by each read are written, so a short last chunk adds no
-    		// stale bytes from the buffer.
-    		while ((count = zis.read(data, 0, BUFFER)) != -1) {
-    			outputStream.write(data, 0, count);
-    		}
-    		
-    		byteArray = outputStream.toByteArray();
-    		outputStream.flush();
-    		outputStream.close();
+    		String result = readCurrentEntry(zis);
     		// The stream is closed here on success, and the finally block closes it again on every
     		// path, which covers the case where an exception is thrown.
     		zis.close();
-			result = new String(byteArray);
 			LOG.info("uncompress2 end ==>>");
-			return new String(result);
+			return result;
     	} catch (Exception e) {
     		LOG.error(e, e);
     		e.printStackTrace();
@@ -188,6 +268,29 @@
     }
     
     /**
+     * Opens the URL and returns all files of the ZIP archive by name, in archive order. Like
+     * decompressUrl it logs any exception and returns null, so an empty map always means an
+     * archive without files.
+     */
+    public static Map<String, String> decompressUrlEntries(String url) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new URL(url).openStream());
+            return readEntries(zis);
+        } catch (Exception e) {
+            LOG.error(e, e);
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 测试方法
      */
     public static void main(String[] args) throws IOException {
@@ -216,6 +319,17 @@
         System.out.println("压缩后的长=" + compressStr.length());
         String primStr2 = decompressString(compressStr);
         System.out.println("解压后的字符串=" + primStr2);
+        // Packs both texts into one archive and checks that each comes back under its name.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("a.txt", primStr);
+        entries.put("b.txt", primStr2);
+        byte[] zipped = zipEntries(entries);
+        System.out.println("打包后的长=" + zipped.length);
+        for (Map.Entry<String, String> entry : unzipEntries(zipped).entrySet()) {
+            String expected = entries.get(entry.getKey());
+            System.out.println(entry.getKey() + "相同=" + entry.getValue().equals(expected));
+        }
+        System.out.println("第一个条目相同=" + unzipBytes(zipped).equals(primStr));
     }
     
 }
